When an order is written to JSON, the type handed to Gson depends only on the orderType string, even if the object belongs to a different Order class. A BracketOrder whose orderType is null or unrecognised is written as a SimpleOrder, so its own fields are lost or the write fails. Such an order should be written with the fields of the class it really has. Orders that already fit their orderType must produce the same JSON as today, the orderType value must be written as it stands, and reading must not change.

In serialize, the only input to the choice of class is src?.orderType. OrderVariety.fromValue turns that string into a variety, and the when passes RegularOrder, TriggerOrder, CoverOrder, BracketOrder or SimpleOrder to context.serialize together with src. Nothing compares the chosen class with the object. The code therefore assumes that the string and the runtime class always agree.

That assumption is reasonable for an order that has just been read, because the header comment says both directions use the same table. It is weaker for an order that the app builds itself, or one whose orderType is changed afterwards. It also fails for a value the table does not know, because the else branch picks SimpleOrder for any object at all. When the two disagree, Gson receives an object and a type that does not describe it.

The result depends on which fields the chosen class declares. Gson's reflective binding walks the fields of the requested type and reads each one from the object. If the chosen class declares a field that the object's class does not have, the reflective read fails with an exception. If all its fields come from a shared parent, the write succeeds, but the fields that only the real class has are missing from the JSON. I still have to check which of these applies to each pair of order classes, but both outcomes are wrong.

Take a BracketOrder whose orderType is a string that fromValue maps to none of the four named varieties. Today the else branch calls context.serialize with SimpleOrder, so the bracket-specific fields never reach the output, or the call throws. With the new code, declaredClass is still SimpleOrder, but isInstance returns false for it, assuming BracketOrder does not extend SimpleOrder, so the type passed on is BracketOrder. For contrast, a RegularOrder whose orderType maps to REGULAR gets RegularOrder as its type both before and after, so its JSON is identical.

The object already knows its class, so the simplest alternative would be to drop the table here and always pass src.javaClass. I prefer to keep the table as the first choice and fall back to the runtime class only when the object is not an instance of the class the table names. That leaves every write with a matching pair exactly as it is, including an order that is a subclass of the table's class, which keeps being written with the parent's fields. Anything that stores or receives this JSON then sees a difference only where the present choice does not fit the object. Another option is a chain of is checks over the five classes, but its result would depend on the order of the checks if any of those classes extend each other, and it would have to grow with each new class.

One case must not use the runtime class. GsonProvider registers this adapter for Order::class.java, so asking the context to serialize something as Order would route the call straight back here and recurse without end. If Order can be instantiated directly, a plain Order object would hit exactly that, because it is not an instance of any of the concrete classes. I therefore keep the table's class when src.javaClass is Order itself, which is what happens to such an object today. The concrete classes are safe to pass, since the existing branches already pass them to the context.

A null src also keeps the table's class, because there is no runtime class to ask, and fromValue receives the same null argument as before. A null context still yields null, now through the single safe call at the end instead of one in each branch. The comment about every branch has to be reworded to match, and the header comment needs a sentence saying that writing can depart from the table.

I leave the orderType value itself alone. A BracketOrder that carries a regular orderType will have its bracket fields in the JSON, yet the table will still read that JSON back as a RegularOrder. Correcting the string while writing would hide a mistake made elsewhere and could change what a server receives, so it does not belong in this fix.

A test should register the adapter for Order and serialize with Order as the declared type. It should pin down that a BracketOrder with an unrecognised orderType gives the same JSON as serializing it directly as BracketOrder, and that its orderType comes out unchanged. A second case should take a matching order for each of the four named varieties, plus a SimpleOrder with an unknown value, and compare each with direct serialization as its own class. If Order is instantiable, a plain Order deserves a case showing that the adapter does not call itself repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that maps an order's orderType string to a concrete Order class when reading and
  * writing. Both directions use the same table through OrderVariety.fromValue: REGULAR, TRIGGER,
- * COVER and BP_SL have their own classes, and every other value goes to SimpleOrder. The binding
- * itself is handed back to the Gson context with the chosen class as the type.
+ * COVER and BP_SL have their own classes, and every other value goes to SimpleOrder. When writing,
+ * an order that is not an instance of the class its orderType selects is written as its own class
+ * instead. The binding itself is handed back to the Gson context with the chosen class as the type.
  */
 package com.valdano.veldevia.core.network.adapter
 
@@ -60,22 +61,35 @@
         typeOfSrc: Type,
         context: JsonSerializationContext?
     ): JsonElement? {
-        // A null context gives null in every branch, the SimpleOrder fallback included.
-        return when (OrderVariety.fromValue(src?.orderType)) {
+        val declaredClass: Class<out Order> = when (OrderVariety.fromValue(src?.orderType)) {
             OrderVariety.REGULAR -> {
-                context?.serialize(src, RegularOrder::class.java)
+                RegularOrder::class.java
             }
             OrderVariety.TRIGGER -> {
-                context?.serialize(src, TriggerOrder::class.java)
+                TriggerOrder::class.java
             }
             OrderVariety.COVER -> {
-                context?.serialize(src, CoverOrder::class.java)
+                CoverOrder::class.java
             }
             OrderVariety.BP_SL -> {
-                context?.serialize(src, BracketOrder::class.java)
+                BracketOrder::class.java
             }
-            else -> context?.serialize(src, SimpleOrder::class.java)
+            else -> SimpleOrder::class.java
         }
+        // The orderType can disagree with the object, and Gson can only bind the fields of a class
+        // the object really has. A plain Order keeps the declared class, because asking the context
+        // for Order again would route the call back to this adapter.
+        val writtenClass: Class<out Order> = if (
+            src == null ||
+            declaredClass.isInstance(src) ||
+            src.javaClass == Order::class.java
+        ) {
+            declaredClass
+        } else {
+            src.javaClass
+        }
+        // A null context gives null whichever class is chosen.
+        return context?.serialize(src, writtenClass)
     }
 
 }
